Cancelling the "please wait" dialog on a train line's detail page does not stop anything. The dialog disappears, but both timetable pages keep downloading, and the timetable views still appear later. Cancelling, whether by the back key or by tapping outside the dialog, should stop the timetable load. No further page should be fetched, and nothing should be filled in or added to the page afterwards.

Today showTimeTable starts an anonymous AsyncTask. Its onPreExecute shows the ProgressDialog and calls setCancelable(true), and the comment there says this lets the user dismiss the dialog while loading. Nothing ties that dismissal to the task, though. doInBackground still fetches the page for line id 1, or for any other id it fetches source and then source2 one after the other. It posts loadDataWithBaseURL calls to rootView. Then onPostExecute adds the web views and headings to webViewHost. So cancelling only hides the spinner, and the network work and view building go on.

The natural hook is the dialog itself. I will attach an OnCancelListener to progressDialog that calls the task's own cancel(true). Inside the listener's anonymous class, an unqualified cancel(true) resolves to AsyncTask.cancel, because OnCancelListener declares only onCancel. Passing true interrupts the worker thread. If the download in IettMobilWeb is probably blocked in I/O, that can end it early. Any exception it raises lands in the existing catch that prints the trace. Once the task is cancelled, the framework calls onCancelled instead of onPostExecute, so no views are added to webViewHost. An alternative is to make the dialog non-cancelable. That removes the user's way out of a slow connection, so I reject it.

Interruption alone is not enough, because a fetch may finish normally after cancel. So doInBackground checks isCancelled() after each getTrainLineTimeTable call and returns null before posting anything. In the two-page branch, the check between source and source2 also skips the second download entirely. Take line id 1, cancelled mid-download. Today the page still loads, webView is filled and added, and a Runnable dismisses an already-dismissed dialog. With the change, the fetch returns or throws, nothing is posted, and webView is never added. Take any other id, cancelled while source is loading. Today source2 is still fetched and all four views appear. With the change, source2 is never requested and the host stays empty.

Some edge cases remain. A Runnable that was already posted to rootView before the cancel will still run. It loads HTML into a web view that is never attached, which is harmless. Pressing back also cancels a cancelable dialog, so leaving the page during loading now stops the work too. The comment above ProgressDialog.show becomes inaccurate, so I reword it to say that cancelling the dialog cancels the load. The new listener needs an import of android.content.DialogInterface. No caller changes, and the TrainDetailHandler constructor is untouched.

A test should run the task with a slow stubbed download and cancel the dialog. It should then assert that webViewHost has no children and that the second page was not requested for a non-1 id. It should also check that an uncancelled run still adds one view for id 1 and four views otherwise.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -212,10 +213,16 @@
 				textView2.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				textView2.setText( R.string.backcomingtitle);
 				
-				// Shown before downloading starts; cancelable, so the user can dismiss it while
-				// loading.
+				// Shown before downloading starts; cancelable, and cancelling it cancels this task
+				// so no further page is fetched and onPostExecute does not add the views.
 				progressDialog = ProgressDialog.show(context,context.getResources().getString(R.string.pleasewait), context.getResources().getString(R.string.infoloading));
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancel(true);
+					}
+				});
 				
 			}
 
@@ -227,6 +234,8 @@
 					// rootView; the Runnable reads source after it has been assigned here.
 					if (train.getId() == 1 ) {
 						source = IettMobilWeb.getTrainLineTimeTable("http://www.tcdd.gov.tr/upload/Files/ContentFiles/2010/istanbul-banliyosu/istyediist.htm");
+						if (isCancelled())
+							return null;
 						rootView.post(new Runnable() {
 					        public void run() {
 					        	webView.loadDataWithBaseURL(null, source, "text/html", "utf-8", "about:blank");
@@ -238,7 +247,12 @@
 						// posted, the trace is printed, and onPostExecute still adds the empty
 						// views.
 						source = IettMobilWeb.getTrainLineTimeTable("http://www.tcdd.gov.tr/upload/Files/ContentFiles/2010/haydarpasa-banliyosu/pendikhpasa.htm");
+						// A cancel between the downloads skips the second page and posts nothing.
+						if (isCancelled())
+							return null;
 						source2 = IettMobilWeb.getTrainLineTimeTable("http://www.tcdd.gov.tr/upload/Files/ContentFiles/2010/haydarpasa-banliyosu/hpasapendik.htm");
+						if (isCancelled())
+							return null;
 						rootView.post(new Runnable() {
 					        public void run() {
 					        	webView.loadDataWithBaseURL(null, source, "text/html", "utf-8", "about:blank");
